On the event details screen, every tap on a colour swatch or a counting method overwrites the event's display settings at once, and they are saved when the screen is left. A mistaken tap loses the previous colour for good unless the user remembers it, which is hardest for a custom colour. Let the screen take back the colour and counting method changes made since it was opened, one at a time, latest first. The view must be able to observe whether anything is left to take back. Choosing the colour the event already has should not count as a change.

Today changeSettings builds a new Event from the old base, the given counting methods and the given colour, and assigns it to the event LiveData. The settings it replaces are read only for eventId and orderId, then dropped. The class comment says the result is saved when the screen is left, so nothing in this path lets a user step back. A counting method can be toggled again by hand, but a custom colour that the event already had when the screen was opened can only be restored by finding the same value again.

Since changeSettings receives the old event and the new values together, it is the right place to remember what is being replaced. Recording in setEventColor would be wrong: that function only sets chosenColor, and the colour probably reaches the event later, through an observer. I would then be noting a tap rather than a change to the event. A single snapshot of the opening state would be simpler, but it would throw away five good choices to cancel one bad one, so I keep a list and take back the last entry.

Take an event that is BLUE and counts in DAYS only. The user picks ORANGE and then adds WEEKS. Under the present lines the event ends as ORANGE with DAYS and WEEKS, and the BLUE settings are no longer held here. Under the new lines the list holds two entries: BLUE with DAYS, then ORANGE with DAYS. The first undoLastChange gives ORANGE with DAYS and leaves canUndo true; the second gives BLUE with DAYS and turns canUndo false; a third finds an empty list and returns without touching the event.

Not every call to changeSettings is a real change. Tapping ORANGE on an event that is already ORANGE, with the same methods, produces equal settings, and an undo step for that would look like a dead button. So I compare the methods and the colour with the present settings and record only when one of them differs. The event is still assigned in either case, as it is now, so observers of event are notified just as before. The comparison also matters for undo itself, as the colour handling below relies on it.

Restoring the event alone is not enough for a colour. chosenColor would still hold the undone swatch, and the color LiveData, described as the colour of the chosen swatch, would still hold its value. Because that value depends on both the swatch and the picked colour, a later pick could probably bring the undone preset back. When the undone step changed the colour, I therefore clear chosenColor and put the restored colour into color. That requires chosenColor to accept null, which is also its value before any swatch is chosen. After such an undo, a custom colour needs the custom swatch to be tapped again, and the layout binding already calls setEventColor with CUSTOM for that swatch.

The order inside undoLastChange matters. The event is restored first and color is set afterwards, so if an observer passes that colour back into changeSettings, it meets an event that already has it and records nothing. The other way round, the undo would register as a new change and the user would bounce between two colours. If the step concerned only a counting method, I leave chosenColor alone, since the chosen swatch is still in force.

I split the assignment into putSettings so that undo can use it without recording. Only the methods and the colour come from the remembered settings; eventId and orderId come from the current event, so an order that changes meanwhile is not rolled back. The list lives in the view model and is not persisted, which fits a screen-level undo. Existing callers of setEventColor and setCountingMethod need no change, though a control that calls undoLastChange still has to be added to the screen.

Tests should pin the two-step example with its canUndo values, and check that repeating the current colour adds no step. One should also undo a colour while the colour observers are active, then change selectedColor, and check that the restored colour stays. I also want to check that whatever saves the event reads event itself; it probably does, since setCountingMethod changes arrive there directly.

@@ -15,7 +15,8 @@
 
 /**
  * [ViewModel] for EventDetailsFragment: the event named by the "eventId" argument, whose colour
- * and counting methods change here and are saved when the screen is left.
+ * and counting methods change here, can be taken back one change at a time, and are saved when the
+ * screen is left.
  */
 class EventDetailsViewModel(
         val repository: EventRepository,
@@ -33,7 +34,8 @@
     @JvmField
     val selectedColor = MutableLiveData(EventColor.CUSTOM.value)
 
-    private val chosenColor = MutableLiveData<EventColor>()
+    /** The swatch last chosen, or null if none was or its colour has been taken back. */
+    private val chosenColor = MutableLiveData<EventColor?>()
 
     /** The colour of the chosen swatch: a preset's own, or the picked one for CUSTOM. */
     @JvmField
@@ -65,6 +67,15 @@
         addSource(selectedColor) { value = it }
     }
 
+    /** The display settings that each change here replaced, the latest last. */
+    private val replacedSettings = mutableListOf<EventDisplaySettings>()
+
+    private val hasReplacedSettings = MutableLiveData(false)
+
+    /** Whether there is a change for [undoLastChange] to take back. */
+    @JvmField
+    val canUndo: LiveData<Boolean> = hasReplacedSettings
+
     fun setEventColor(color: EventColor) {
         chosenColor.value = color
     }
@@ -79,7 +90,32 @@
         changeSettings(event, if (method in methods) methods - method else methods + method, event.displaySettings.color)
     }
 
+    /** Takes back the latest change of colour or counting methods, if one is left. */
+    fun undoLastChange() {
+        val event = event.value ?: return
+        val replaced = replacedSettings.lastOrNull() ?: return
+        replacedSettings.removeAt(replacedSettings.lastIndex)
+        val colorDiffers = replaced.color != event.displaySettings.color
+        putSettings(event, replaced.countingMethods, replaced.color)
+        if (colorDiffers) {
+            // Forget the undone swatch, or the next picked colour could bring it back.
+            chosenColor.value = null
+            color.value = replaced.color
+        }
+        hasReplacedSettings.value = replacedSettings.isNotEmpty()
+    }
+
+    /** Puts the settings into the event, remembering the present ones if they differ. */
     private fun changeSettings(event: Event, methods: Set<CountingMethod>, color: Int) {
+        val settings = event.displaySettings
+        if (methods != settings.countingMethods || color != settings.color) {
+            replacedSettings += settings
+            hasReplacedSettings.value = true
+        }
+        putSettings(event, methods, color)
+    }
+
+    private fun putSettings(event: Event, methods: Set<CountingMethod>, color: Int) {
         val settings = event.displaySettings
         this.event.value = Event(event.base, EventDisplaySettings(settings.eventId, methods, settings.orderId, color))
     }
